Resetting the speed test state is not all-or-nothing. While a reset is running, code on another thread can see a blank server name next to the previous test's ping, status or result link. A value stored by one thread also carries no guarantee that another thread ever sees it. A reset should take effect in a single step, so that once a reader sees any cleared value, the rest of the old test is gone too, and stored values should be visible across threads. Existing callers, method names, blank values and nulls must stay as they are.

The class keeps one speed test in seventeen separate static fields, and reload clears them with seventeen separate assignments. Nothing ties those assignments together. On a single thread that is harmless, because nobody can look until reload returns. With a second thread involved, every gap between two assignments is a moment when the state describes no test at all: part of it is blank and part still belongs to the run that is being thrown away.

The fields are also plain statics, neither volatile nor guarded by a lock. The Java memory model therefore does not promise that a value stored on one thread is ever seen by a reader on another, nor that two stores are seen in the order they were made. That matters for this class in particular, because a speed test probably does its measuring off the main thread while the screen reads the outcome. I infer the threading from what the class is for; which threads really call it still has to be checked.

A concrete case shows the first problem. Say the last test left serverName at "Rome-1", ping at 23 and status at "done". The present reload blanks serverName sixth and only gets to ping after serverCity, uploadSpeed, resultUrl and shareUrl. A reader that runs in that window gets "" from getServerName and then 23 from getPing and "done" from getStatus. It looks like a finished test with a ping and no server, which never happened.

Writers can be hurt in the same window. Suppose reload has just blanked serverName when another thread calls setServerName("Milan") and then setPing(18). Both stores land, and then reload reaches its ping assignment and sets it to null. The state ends up with "Milan" and no ping: the earlier store survives and the later one is lost. No ordering of whole calls explains that outcome, so it is a defect in how the reset is built and not merely unlucky timing by the caller.

The cure I want is to make the reset one write. All the values move into a small private holder object, and the class keeps a single volatile static reference to the current one. reload then assigns a fresh holder, whose strings start as "" and whose boxed numbers and object fields start as null, exactly the values the present reload restores by hand. Getters and setters go through the reference. Blank defaults then live in one place as well, where today the string ones are spelled out both at the declarations and in reload.

Taking the cases again with the new code: the reader that gets "" from getServerName because of the reset has already seen the new holder, so its next getPing gives null and getStatus gives "". It cannot fall back to 23. For the writer, once setServerName("Milan") has landed in the new holder, setPing(18) lands there too, since reload has nothing left to do after its one assignment. The result is "Milan" and 18.

The fields inside the holder have to be volatile as well. The volatile reference publishes a fresh holder safely, with its initial values, but the setters keep changing that same holder afterwards. Without volatile on the individual fields, a ping stored after the swap would be in the same position as today. Reads and writes of these few references are rare, so the cost does not concern me.

I considered simply marking the seventeen statics volatile. It is the smallest step and it cures the visibility problem, but reload would still be seventeen writes with sixteen gaps between them, so the mixed picture would remain. Making every method synchronized would work, and it would give the same guarantee as the swap. I prefer not to, because it makes UI reads wait on a lock and because a single method added later without the keyword would quietly break the promise. An immutable holder copied on every setter is worse here: two setters on different threads could each copy the same old object, and one of the stores would vanish unless I also added a retry loop.

A setter that is already under way during a reset deserves a thought. It may read the reference, be overtaken by the swap, and then store into the discarded holder. The value disappears, which is the same as if the setter had finished just before the reset, so that is a legitimate order. The opposite case, a late callback from an old test that calls a setter after the reset, still writes into the new state. That happens today too, and this class cannot tell which run a caller belongs to, so I leave it alone.

There is also a limit to what separate getters can promise. A reader that fetches "done" from getStatus, is overtaken by a reset, and then calls getPing receives null. Each answer was right when it was given. Closing that would need a way to fetch several values in one call, which would be a new thing for callers to adopt, and the half-cleared reset does not require it. The existing warning on getPing about null after reload therefore stays true and stays in place.

Class initialisation needs care because INSTANCE is created before the static values get their initial contents. The new reference is initialised after INSTANCE and before the static block, just as the fields are now, so the reload call in that block finds a blank holder and replaces it with another. That is redundant but harmless, and I keep the call and its order after registration. The comment there speaks of repeating string resets and clearing boxed fields, which will no longer be accurate, so it has to be reworded, as does the class comment about static fields.

For callers nothing changes in shape. The start fragment calls reload and then sets the test id, the address and the type name, and the view model reads the ping; all of these keep their signatures and their results. setDownloadSpeed loses its odd this qualifier on a static field, together with the remark explaining it, since the store now goes through the holder like every other one.

A plain test should fill the server name, ping, status and result link, call reload, and expect "", null, "" and "", then store a ping of 18 and read 18 back. A second test can repeat many rounds in which one thread calls reload once while another reads the server name and then the ping, failing if a blank name is ever followed by the old ping. Each round must refill the values before both threads start, because a refill during the reads would make a non-null ping legitimate. Such a test can only catch the fault by chance, so the real argument remains that the reset is a single volatile write.

@@ -1,8 +1,8 @@
 /*
  * Holds one speed test result (network, server, speeds, ping, URLs, status, a selected history
- * item and a task result) in static fields shared through the single INSTANCE. The static block
- * gives it a session named after the class, registers it and calls reload, which blanks strings to
- * "" and sets numeric and object fields to null. Setters only store values and notify no
+ * item and a task result) in one static Values object shared through the single INSTANCE. The static
+ * block gives it a session named after the class, registers it and calls reload, which swaps in new
+ * Values with strings at "" and the other fields at null. Setters only store values and notify no
  * observers, so readers must read the getters again to see changes.
  */
 package app.model;
@@ -15,31 +15,39 @@
 
     public static final SpeedTestState INSTANCE = new SpeedTestState();
 
-    private static String ipAddress = "";
-    private static String ispName = "";
-    private static String testDate = "";
-    private static String serverCity = "";
-    private static String serverName = "";
     /**
-     * The boxed numbers use null for no value, which is what reload restores.
+     * All values of one test. The fields are volatile because the setters and getters may be
+     * called from different threads.
      */
-    private static Double downloadSpeed;
-    private static Double uploadSpeed;
-    private static Integer ping;
-    private static Double jitter;
-    private static Double packetLoss;
-    private static Long testId;
-    private static String resultUrl = "";
-    private static String shareUrl = "";
-    private static String status = "";
-    private static String statusMessage = "";
-    private static SpeedTestHistoryItemData selectedItem;
-    private static TaskResult result;
+    private static final class Values {
+        volatile String ipAddress = "";
+        volatile String ispName = "";
+        volatile String testDate = "";
+        volatile String serverCity = "";
+        volatile String serverName = "";
+        /**
+         * The boxed numbers use null for no value, which is what reload restores.
+         */
+        volatile Double downloadSpeed;
+        volatile Double uploadSpeed;
+        volatile Integer ping;
+        volatile Double jitter;
+        volatile Double packetLoss;
+        volatile Long testId;
+        volatile String resultUrl = "";
+        volatile String shareUrl = "";
+        volatile String status = "";
+        volatile String statusMessage = "";
+        volatile SpeedTestHistoryItemData selectedItem;
+        volatile TaskResult result;
+    }
+
+    private static volatile Values current = new Values();
 
 
     static {
-        // The field initializers above run before this block, so reload repeats their string
-        // resets and also clears the boxed fields.
+        // The initializer of current runs before this block, so reload only swaps one blank
+        // Values object for another.
         INSTANCE.setSession(new BwbPreferencesStrategy(INSTANCE.getClass().getSimpleName()));
         ModelRegistry.INSTANCE.register(INSTANCE);
         INSTANCE.reload();
@@ -51,90 +59,74 @@
 
     @Override
     public void reload() {
-        testId = null;
-        ipAddress = "";
-        ispName = "";
-        testDate = "";
-        downloadSpeed = null;
-        serverName = "";
-        serverCity = "";
-        uploadSpeed = null;
-        resultUrl = "";
-        shareUrl = "";
-        ping = null;
-        status = "";
-        statusMessage = "";
-        jitter = null;
-        packetLoss = null;
-        result = null;
-        selectedItem = null;
+        // A single write, so no other thread can see a half-cleared test.
+        current = new Values();
     }
 
     public final String getServerName() {
-        return serverName;
+        return current.serverName;
     }
 
     /**
      * May return null after reload; unboxing that into an int throws NullPointerException.
      */
     public final Integer getPing() {
-        return ping;
+        return current.ping;
     }
 
     public final void setDownloadSpeed(Double value) {
-        // The this qualifier still writes the one static field shared by all callers.
-        this.downloadSpeed = value;
+        current.downloadSpeed = value;
     }
 
     public final void setServerCity(String value) {
-        serverCity = value;
+        current.serverCity = value;
     }
 
     public final void setServerName(String value) {
-        serverName = value;
+        current.serverName = value;
     }
 
     public final void setIspName(String value) {
-        ispName = value;
+        current.ispName = value;
     }
 
     public final void setPing(Integer value) {
-        ping = value;
+        current.ping = value;
     }
 
     public final void setStatusMessage(String value) {
-        statusMessage = value;
+        current.statusMessage = value;
     }
 
     public final String getStatus() {
-        return status;
+        return current.status;
     }
 
     public final void setStatus(String value) {
-        status = value;
+        current.status = value;
     }
 
     public final void setIpAddress(String value) {
-        ipAddress = value;
+        current.ipAddress = value;
     }
 
     public final String getResultUrl() {
-        return resultUrl;
+        return current.resultUrl;
     }
 
     public final void setTestId(Long value) {
-        testId = value;
+        current.testId = value;
     }
 
     public final void setUploadSpeed(Double value) {
-        uploadSpeed = value;
+        current.uploadSpeed = value;
     }
 
     public final void setShareUrl(String value) {
-        shareUrl = value;
+        current.shareUrl = value;
     }
 
     public final void setResultUrl(String value) {
-        resultUrl = value;
+        current.resultUrl = value;
     }
 }
